Saving a live room or asking for a time range of a stream means passing several plain strings by position. The order of those strings is not the natural one, and it differs between the two ways of saving a room. A swapped value still compiles and goes to the server under the wrong field. A room without a schedule also cannot be saved with a typed reply. Callers should be able to state each value by name, from Java as well as Kotlin, learn before sending that something is missing, and get the typed reply with or without a schedule. Existing calls must keep working.

The live endpoints for history and for saving live data all need the same three values: a stream key, a start and an end. Every one of them is a String, and the parameters of `historyRecordUsingPOST_live` come in the order end, key, start. Someone reading the call naturally thinks of key, start, end. Nothing in the types objects when the arguments arrive in that order instead.

Take a caller who means stream `stream-7` from `1600000000` to `1600003600` and writes `historyRecordUsingPOST_live("stream-7", "1600000000", "1600003600")`. That compiles, and the form goes out as end=stream-7, key=1600000000, start=1600003600. The server is asked about a stream that probably does not exist. The only symptom is whatever the untyped JSON reply happens to say.

The room-saving pair has a sharper form of the same problem. `saveLiveRoomInfoUsingPOST_live` and `saveRoomLiveInfo` post to one path, but one takes productsInfo before roomName and the other takes roomName before productsInfo. The present comment says the differing order has no effect because form fields are matched by name. That is true of the request on the wire, but not of a caller who passes by position. Moving from one method to the other can silently store the product list as the room title.

There is also a gap in what the two room methods offer. The four-field method returns `BaseResult<ESONObject>`, while the typed `SaveRoomInfoResult` belongs to the method that adds liveScheduledId and scheduleStart. A caller with an unscheduled room therefore has to read raw JSON, or send two schedule values it does not have. Since both methods post to the same path, the reply type should not depend on whether there is a schedule.

Kotlin callers can already use named arguments, which solves the ordering if they remember to. Java callers cannot, and the service is handed out by a Java method, `getLiveService()` in ServiceGenerator, so Java call sites are likely. The solution has to name the values in a way that Java can use too. A plain data class would not do that, because its constructor is positional from Java again.

So I introduce two request objects with small builders, `LiveStreamRangeRequest` and `LiveRoomRequest`. Each setter carries the name of its form field, and only the key or the member id is a constructor argument, so no call takes two strings side by side. The range example becomes `LiveStreamRangeRequest.Builder("stream-7").start("1600000000").end("1600003600").build()`, which sends key=stream-7, start=1600000000 and end=1600003600. Calling `end` before `start` gives the same field values.

I considered making start and end a Long, so the compiler could tell them from the key. I reject that because nothing here says what format the server wants, and the existing comment only says the values are sent as strings. A Long would rule out a formatted date and invite a guess about seconds or milliseconds. Keeping strings and naming them removes the hazard without claiming to know the format.

To send these objects I use Retrofit's `@FieldMap`, which turns each map entry into a form field. An endpoint that took a bare `Map<String, String>` would accept any keys at all and would be less safe than what exists. Instead each request class implements `Map<String, String>` by delegation and has a private constructor. Retrofit accepts a parameter whose type is a subtype of Map with String keys, so `historyRecord`, `saveLiveData`, `saveLiveDataRetId` and `saveLiveRoomInfo` can declare the precise request type, and only a builder can produce one.

I do not put ordinary methods with bodies into the interface that forward to the old endpoints. Unless Kotlin is set up to emit real JVM default methods, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation, and it fails when it is called. Extension functions would avoid that, but from Java they become static calls on a separate class, which is awkward for the very callers I want to help. Annotated endpoints behave like their neighbours.

For a room, `saveLiveRoomInfo` always returns `BaseResult<SaveRoomInfoResult>`. Member `42`, picture `cover.jpg`, products `[]` and name `Spring sale` with no schedule produce exactly four fields: memberId, picUrl, productsInfo and roomName. Setting `liveScheduledId("9")` and `scheduleStart("1600000000")` adds those two under the names `saveRoomLiveInfo` uses. I am assuming the server answers an unscheduled save in the same shape. That is probable, as the path is the same, but it should be confirmed against the real service.

The builders also need to say what is missing. `build()` throws `IllegalStateException` with a message such as "start is not set" when a required field was never given, so the mistake surfaces before any request exists. For the schedule, one of the two values alone is rejected, because the present declarations send either both or neither. An empty string counts as set, since a caller may be passing one on purpose and I have no ground to forbid it. Null cannot get in, as every setter takes a non-null String, and that matters because `@FieldMap` refuses null values.

`build()` copies the collected fields, so a builder that is reused and changed afterwards does not alter a request already handed to Retrofit. The position of the fields in the body can differ from the old methods: the range now starts with key rather than end. That should not matter, given that the existing comment says form fields are matched by name. Encoding is unaffected, because `@FieldMap` encodes values by default just as `@Field` does.

The existing methods keep their names, parameters and return types, so current callers compile and send what they send today. I leave them without a deprecation marker, as that would raise warnings throughout the program for a choice that can be made call by call. Their comments do need attention. The note on `saveRoomLiveInfo` should state which order it takes and admit that position matters to the caller, and the header should mention the request objects, because a path can now have three declarations.

Tests should build a real Retrofit instance with a call factory that captures the request, then read the form body for each new endpoint. They should pin the range example field by field, the unscheduled room with exactly four fields, the scheduled room with six, and the failures for a missing roomName and a half-set schedule. A real instance matters, because Retrofit inspects the generic Map supertype by reflection when the method is first used. If the release build shrinks code, it is also worth checking that the generic signatures of the two request classes survive there.

@@ -2,10 +2,10 @@
  * Declares the Retrofit POST endpoints for live streaming: streams and their play or publish URLs,
  * room info, subscriptions, likes, viewers, the blacklist, recordings and photo upload. The
  * methods ending in UsingPOST_live take every field as a String and return BaseResult<ESONObject>,
- * which leaves the caller to read the untyped JSON. Several paths are declared twice, once in that
- * style and once with a typed result such as RTMPPlayUrlResult, SaveRoomInfoResult or
- * LiveListResult, so the same request can be read either way. Each call yields an RxJava
- * Observable.
+ * which leaves the caller to read the untyped JSON. Several paths are declared more than once: in
+ * that style, with a typed result such as RTMPPlayUrlResult, SaveRoomInfoResult or LiveListResult,
+ * or with a request object. The request objects, LiveStreamRangeRequest and LiveRoomRequest, name
+ * each form field and are sent as a field map. Each call yields an RxJava Observable.
  */
 package com.quarovo.store.data.api
 
@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import priv.songxusheng.easyjson.ESONObject
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -100,8 +101,17 @@
     ): Observable<BaseResult<ESONObject>>
 
     /**
-     * start, end and key are sent as strings; saveLiveData and saveLiveDataRetId send the same
-     * three fields to other paths.
+     * saveLiveData and saveLiveDataRetId send the same request object to other paths.
+     */
+    @POST("live/liveStream/historyRecord")
+    @FormUrlEncoded
+    fun historyRecord(
+        @FieldMap request: LiveStreamRangeRequest
+    ): Observable<BaseResult<ESONObject>>
+
+    /**
+     * Sends the same three fields as historyRecord, but takes them as strings in the order end,
+     * key, start, so a value passed in the wrong position still compiles.
      */
     @POST("live/liveStream/historyRecord")
     @FormUrlEncoded
@@ -203,6 +213,18 @@
         @Field("start") start: String
     ): Observable<BaseResult<ESONObject>>
 
+    @POST("live/liveStream/saveLiveDataRetId")
+    @FormUrlEncoded
+    fun saveLiveDataRetId(
+        @FieldMap request: LiveStreamRangeRequest
+    ): Observable<BaseResult<ESONObject>>
+
+    @POST("live/liveStream/saveLiveData")
+    @FormUrlEncoded
+    fun saveLiveData(
+        @FieldMap request: LiveStreamRangeRequest
+    ): Observable<BaseResult<ESONObject>>
+
     @POST("live/liveStream/saveLiveData")
     @FormUrlEncoded
     fun saveLiveDataUsingPOST_live(
@@ -210,6 +232,15 @@
         @Field("key") key: String,
         @Field("start") start: String
     ): Observable<BaseResult<ESONObject>>
+
+    /**
+     * Reads the reply as SaveRoomInfoResult whether or not the request has a schedule.
+     */
+    @POST("live/liveStream/saveLiveRoomInfo")
+    @FormUrlEncoded
+    fun saveLiveRoomInfo(
+        @FieldMap request: LiveRoomRequest
+    ): Observable<BaseResult<SaveRoomInfoResult>>
 
     /**
      * Sends four fields. saveRoomLiveInfo posts to the same path with liveScheduledId and
@@ -225,8 +256,9 @@
     ): Observable<BaseResult<ESONObject>>
 
     /**
-     * Its parameter order differs from saveLiveRoomInfoUsingPOST_live, which has no effect because
-     * form fields are matched by name.
+     * Takes roomName before productsInfo, while saveLiveRoomInfoUsingPOST_live takes them the
+     * other way round. The server matches form fields by name, but a caller who passes by position
+     * has to follow the order of the method it calls.
      */
     @POST("live/liveStream/saveLiveRoomInfo")
     @FormUrlEncoded
@@ -312,3 +344,60 @@
         @Field("memberId") memberId: String
     ): Observable<LiveListResult>
 }
+
+/**
+ * Form fields for one stretch of a stream. start and end are sent exactly as given, so their format
+ * is for the caller to produce.
+ */
+class LiveStreamRangeRequest private constructor(
+    fields: Map<String, String>
+) : Map<String, String> by fields {
+
+    class Builder(key: String) {
+        private val fields = linkedMapOf("key" to key)
+
+        fun start(start: String): Builder = apply { fields["start"] = start }
+        fun end(end: String): Builder = apply { fields["end"] = end }
+
+        fun build(): LiveStreamRangeRequest {
+            fields.checkFieldsSet("start", "end")
+            return LiveStreamRangeRequest(fields.toMap())
+        }
+    }
+}
+
+/**
+ * Form fields for saving a live room. liveScheduledId and scheduleStart are optional, but have to
+ * be set together; without them no schedule field is sent.
+ */
+class LiveRoomRequest private constructor(
+    fields: Map<String, String>
+) : Map<String, String> by fields {
+
+    class Builder(memberId: String) {
+        private val fields = linkedMapOf("memberId" to memberId)
+
+        fun picUrl(picUrl: String): Builder = apply { fields["picUrl"] = picUrl }
+        fun productsInfo(productsInfo: String): Builder =
+            apply { fields["productsInfo"] = productsInfo }
+        fun roomName(roomName: String): Builder = apply { fields["roomName"] = roomName }
+        fun liveScheduledId(liveScheduledId: String): Builder =
+            apply { fields["liveScheduledId"] = liveScheduledId }
+        fun scheduleStart(scheduleStart: String): Builder =
+            apply { fields["scheduleStart"] = scheduleStart }
+
+        fun build(): LiveRoomRequest {
+            fields.checkFieldsSet("picUrl", "productsInfo", "roomName")
+            check(("liveScheduledId" in fields) == ("scheduleStart" in fields)) {
+                "liveScheduledId and scheduleStart must be set together"
+            }
+            return LiveRoomRequest(fields.toMap())
+        }
+    }
+}
+
+private fun Map<String, String>.checkFieldsSet(vararg names: String) {
+    for (name in names) {
+        check(name in this) { "$name is not set" }
+    }
+}
